Pressing back while a social login is under way closes the activity without telling the session manager anything, so the host app never learns how the login ended. Worse, a login result that arrives after that back press is still acted on: guest data is stored, a success response is sent and the one-shot success action fires, for a flow the user has already left. A back press before any response has gone out should count as a user cancel, reported the same way as other cancels. Anything the provider or the login call delivers afterwards should be ignored.

Today onKeyDown does one thing for the first key-down of a back press: it prepares LightBox synchronization for the next page and then hands the event to super.onKeyDown. On the platform that leads to the default back handling, which probably just finishes the activity. Nothing on that path calls finishWithResult, so DIDSessionManager never gets a DIDResponse. The one-shot login success action is not cleared either, although the other cancel paths (the provider's onCancel and the 768 RESULT_CANCELED branch) do clear it.

The second half of the problem is what happens next. The external provider and GuestController.loginSocial are asynchronous, and their listeners hold references to this activity. If the user backs out while progress is showing and the login call then succeeds, onResponse still runs the success branch. It stores authenticator and guest data through guestDataStorageStrategy, calls finishWithResult with code 3 (sending a response for an activity that is already gone), fires the one-shot action and triggers social synchronization. If the call fails instead, handleSocialLoginError rewrites mRequest and launches DIDLightBoxActivity, so a LightBox window opens after the user has explicitly left. The provider callbacks have the same gap: onExternalData after a back press starts loginSocial anyway.

I want a back press to behave like a cancel whenever nothing has been reported yet. That needs two pieces of state. The first records that a response has already gone to the session manager, so a back press after that point keeps the current behaviour. The second records that the user cancelled, so late results can be dropped. One flag cannot cover both. After a successful login the flow is legitimately still running, waiting on the marketing update, and a back press then must not produce a cancel. Yet the late-result guards must only react to an actual user cancel.

The "response sent" flag is set in finishWithResult right after sendResponse, because almost every terminal path goes through it. The one exception is the PPU_MARKETING branch, which calls DIDSessionManager.sendResponse directly with code 3 and then either updates marketing or sets the result and finishes. Without marking that spot too, a back press during the marketing update on that path would send a code 0 after the code 3 already sent. So that spot sets the flag explicitly.

The cancel itself goes into a small private helper next to finishWithResult. It sets the cancelled flag, stops the progress display, clears the one-shot login success action and ends with finishWithResult(new DIDResponse(0, mRequest)). Code 0 is what the provider's onCancel and the 768 cancel branch already send for a user cancel. Reusing finishWithResult means LightBox is still prepared for the next page, setResult gets the same code and the activity finishes, so the caller sees exactly what it sees for any other cancel. onKeyDown returns true after the helper so the default back handling does not run a second finish on top.

The back handler only takes this path when no response has been sent, no LightBox hand-off is pending and the activity is not already finishing. The hand-off condition mirrors onActivityResult, which deliberately keeps the one-shot action when willHandOffToLightBox is set, because LightBox may still complete the login. Once handleSocialLoginError has run, LightBox owns the flow, and a back press reaching this activity keeps the old prepare-and-default behaviour. The isFinishing check stops a second back press, arriving while a finish is already in flight, from sending another response.

For late results I put guards where they cost least and keep tracking intact. In the provider callback, onExternalData, onCancel and onError each return at once when the user has cancelled. Otherwise onExternalData would start loginSocial, and onCancel or onError would send a second response through finishWithResult. In the loginSocial onResponse listener, the guard sits inside the try, right after the block that fills errorTracker, requestSucceeded and categoryTracker. Returning from there still runs the finally, so trackServiceEnd reports the real outcome of the service call. The success branch, the PPU_MARKETING branch and the fall-through to handleSocialLoginError are all skipped.

For onErrorResponse I put the guard at the top of handleSocialLoginError rather than in the listener. Every error path in onErrorResponse ends there, and its tracking fields are computed first and reported in the finally. A guard at the top of the listener would lose the error codes and key category in the tracking event. The same guard also covers the fall-through from onResponse, though that path is already stopped earlier. The guard comes before willHandOffToLightBox is set, so a cancelled flow never looks as if it were handing off.

I considered an alternative the file seems to invite: having finishWithResult ignore any call after the first. That would change paths I am not asked to touch. The reachability handler can send code 7 and a later login result can still send its own response today. Changing that belongs to a separate decision. Another option is to keep the default back handling and send the cancel from onDestroy, but onDestroy also runs after normal finishes and after configuration changes, so it cannot tell a back press from anything else.

Take an example where the user presses back while loginSocial is pending and the server later answers with data and no error. Today the session manager gets nothing at the back press. When the answer arrives, guest and authenticator data are stored, a DIDResponse with code 3 is sent, the one-shot action fires, and social synchronization runs. With the change, the back press sends a DIDResponse with code 0 and clears the one-shot action. When the answer arrives, trackServiceEnd records the call as successful, and nothing is stored, sent or fired.

A second example is a back press while the provider is still collecting data, after which the provider calls onError. Today the back press sends nothing, and the later onError sends code -1 for a finished activity. With the change, the caller gets code 0 at the back press and the later onError is ignored. The same applies when the provider's check() failed and initExternalLogin returned early. Today that leaves the activity open with no callback and no response, and a back press closes it silently; with the change the back press reports the cancel.

Some edge cases remain. Holding the back key produces repeated key-downs, and those still fall through to the default handling because the repeat-count check is unchanged. A back press after the plain success branch has already called finishWithResult finds the response-sent flag set and behaves as before. A late success after a cancel leaves the guest logged in on the server without a local copy. That is consistent with the user having cancelled, and the next login simply starts fresh. The reachability listener is unregistered in onPause as the activity finishes, so it should not add a code 7 after the cancel.

A test should pin down a few cases. A back press before any response sends exactly one DIDResponse with code 0 and clears the one-shot action. A loginSocial success or failure arriving afterwards sends nothing, stores nothing and launches no LightBox, while trackServiceEnd still runs once with the call's real result. A back press after a success response, including the PPU_MARKETING path, does not produce a code 0. And a back press after a LightBox hand-off keeps today's behaviour.

@@ -106,6 +106,17 @@
      */
     private boolean willHandOffToLightBox = false;
     /**
+     * Set to true once a back press has ended the flow as a cancel; results that the external
+     * provider or GuestController deliver afterwards are then ignored, so the caller never
+     * receives a second response and no LightBox is launched.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * Set to true once a response has been sent to the session manager, so a later back press
+     * does not report a cancel on top of it.
+     */
+    private boolean responseSent = false;
+    /**
      * Assigned in initExternalLogin, before the external data is requested, because the success
      * branches of both GuestController calls write guest data into it.
      */
@@ -116,7 +127,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press, not auto-repeats, prepares LightBox
         // synchronization for the next page; the default back handling still runs afterwards.
+        // While no response has been sent and no LightBox hand-off is pending, such a back press
+        // ends the flow as a user cancel, so the caller is told instead of the activity closing
+        // silently. Otherwise the default back handling still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (!responseSent && !willHandOffToLightBox && !isFinishing()) {
+                cancelByUser();
+                return true;
+            }
             DIDLightBoxInteractionLifecycle.getInstance().getLightBoxSynchronization().prepareToDisplayNextPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -235,10 +253,14 @@
         progressTracking.startProgress();
         // The callback decides the three outcomes: data leads to loginSocial; a cancel clears the
         // one-shot login success action and ends with code 0; an error ends with code -1 carrying
-        // the exception.
+        // the exception. After the user has backed out, all three are ignored.
         mDIDExternal.setCallback(new DIDExternalCallback() {
             @Override
             public void onExternalData(DIDExternalData externalData) {
+                if (cancelledByUser) {
+                    Log.i("PRELOAD_INFO", "Ignoring external data that arrived after the user cancelled");
+                    return;
+                }
                 Log.i("PRELOAD_INFO", "Successfully retrieved external data, calling loginSocial()");
                 mDIDExternalData = externalData;
                 loginSocial();
@@ -246,6 +268,9 @@
 
             @Override
             public void onCancel() {
+                if (cancelledByUser) {
+                    return;
+                }
                 Log.i("PRELOAD_INFO", "Cancelled attempt to retrieve external data");
                 InternalImprovedDIDSessionManager.sharedInstance(context).setOneShotLoginSuccessAction(null);
                 finishWithResult(new DIDResponse(0, mRequest));
@@ -253,6 +278,9 @@
 
             @Override
             public void onError(DIDException exception) {
+                if (cancelledByUser) {
+                    return;
+                }
                 Log.i("PRELOAD_INFO", "Error trying to retrieve external data");
                 finishWithResult(new DIDResponse(-1, mRequest, exception));
             }
@@ -273,8 +301,22 @@
         // finishes. For example, a cancel sends code 0 both ways.
         DIDLightBoxInteractionLifecycle.getInstance().getLightBoxSynchronization().prepareToDisplayNextPage();
         DIDSessionManager.getInstance(context).sendResponse(response);
+        responseSent = true;
         setResult(response.getResponseCode(), getIntent());
         finish();
+    }
+
+    /**
+     * End the flow because the user backed out before any response was sent. The one-shot login
+     * success action is cleared, as for other cancels, and the caller receives response code 0.
+     * Results that arrive afterwards are ignored.
+     */
+    private void cancelByUser() {
+        Log.i("PRELOAD_INFO", "User pressed back before the social login finished");
+        cancelledByUser = true;
+        progressTracking.stopProgress();
+        InternalImprovedDIDSessionManager.sharedInstance(context).setOneShotLoginSuccessAction(null);
+        finishWithResult(new DIDResponse(0, mRequest));
     }
 
     /**
@@ -325,6 +367,12 @@
                                 requestSucceeded = response.isSuccess();
                                 categoryTracker = response.getError().getKeyCategory(); // For informational
                                                                                         // purposes
+                            }
+
+                            // A back press already ended the flow as a cancel, so the result is
+                            // only tracked; nothing is stored, sent or launched.
+                            if (cancelledByUser) {
+                                return;
                             }
 
                             if (response.hasData() && !response.hasError()) { // Success
@@ -433,6 +481,9 @@
                                     // succeeded.
                                     DIDSessionManager.getInstance(context).sendResponse(
                                             new DIDResponse(3, mRequest));
+                                    // Sent directly, so it is marked here rather than in
+                                    // finishWithResult.
+                                    responseSent = true;
 
                                     // The one-shot action fires here too, because the guest is
                                     // treated as logged in.
@@ -552,6 +603,10 @@
      * @param headers
      */
     private void handleSocialLoginError(JSONObject response, int status, Map<String, String> headers) {
+        // After the user has backed out, no LightBox is launched for a late error.
+        if (cancelledByUser) {
+            return;
+        }
         willHandOffToLightBox = true; // We're going to hand off to Light-Box,
                                       // so when exiting this activity, don't
                                       // clear the one-shot login success action
